A class section only meets between its start date and its stop date, but the today and tomorrow answers of a section time look at the weekday alone. A Monday class still claims to meet on every Monday after the term has ended, and on every Monday before it begins. Please make both answers respect the section's dates, counting the first and last day as meeting days. Tomorrow must be judged by tomorrow's date, not today's. A section time with no start or stop date should not be limited on that side, and a missing meeting-day text should still throw.

The two questions this class answers are whether a meeting falls today and whether it falls tomorrow. Both are answered from `meetDays` alone: `meetsToday` takes the device's weekday, `meetsTomorrow` takes the next one by modulo arithmetic, and each looks for a three-letter day name in the lowercased text. Neither reads `startDateObj` or `stopDateObj`, although the object carries both. So the answer is really "does this class meet on Mondays", which equals "does it meet this Monday" only while the term is running.

Take a section whose `meetDays` is "Mon Wed Fri", starting on Monday 2024-08-26 and stopping on Friday 2024-12-13. On Monday 2024-12-16 the present `meetsToday` reaches the Monday branch, finds "mon" and returns true, three days after the last meeting. On Friday 2024-08-23 it returns true as well, before the first class has been held. Anything that shows today's classes from this answer, which the dashboard widget probably does, would list a class that does not exist that day.

The raw material is already there. The constructor parses both date strings as year-month-day and keeps the results as `Date` objects, so I need no new stored data. That matters because this is a Realm model: another persisted property would alter the stored schema and call for a migration. I therefore add only functions to the class, plus a file-level weekday table that is not part of the model.

The two functions also hold the same seven-branch `when`, differing only in which weekday they select. Putting a date check into each copy would give two places that must agree on inclusive bounds and missing dates. I would rather have one private function, `meetsOn`, that takes a `Calendar` day and decides both the weekday and the range. `meetsToday` passes the current calendar, and `meetsTomorrow` passes one moved forward by a day.

Moving the calendar is more than tidying. The present `meetsTomorrow` computes only a weekday number, with `% 7 + 1` wrapping Saturday to Sunday, and a weekday number cannot be compared with a stop date. Calling `add(Calendar.DAY_OF_MONTH, 1)` yields a real date, and the calendar takes care of the ends of weeks, months and years. The weekday it reports is the same one the modulo expression gives, so for a class in mid-term the result does not change.

The comparison itself needs care. `Calendar.getInstance()` carries the current time of day, while a date parsed from "yyyy-MM-dd" normally stands at midnight. Comparing the raw instants would put ten in the morning on the stop date after the stop date, and the last class of the term would vanish. Both ends have to be inclusive, so I compare whole days. `dayNumber` combines the year and the day of the year into one integer, year times 1000 plus day of year, which rises in date order, across a new year too.

With the same section, 2024-12-16 becomes 2024351 and the stop date becomes 2024348, so `meetsToday` now returns false. On 2024-12-13 both sides are 2024348, the number is not greater than the bound, and the Friday class still counts whatever the hour. Asked on Sunday 2024-08-25, `meetsTomorrow` moves to Monday 2024-08-26, which is 2024239 and equals the start, so it returns true even though today itself lies before the term. Asked on the last Friday about Saturday, it returns false from the weekday alone.

Missing dates should not hide a class. The date properties are nullable and default to null, the no-argument constructor leaves them so, and an exception in the JSON constructor can leave them unset while `meetDays` is already filled in. The fragment test also builds a `SectionTime()` by hand and sets properties on it, possibly without dates. I treat a null bound as open on that side: with no start date nothing is too early, with no stop date nothing is too late, and with neither the answer is the weekday answer of today.

The null behaviour of `meetDays` stays. Both functions currently use `meetDays!!` and throw when it is null, and the comment on `meetsToday` says so. `meetsOn` reads and lowercases the text before it considers the dates, so a null still throws for a section out of range rather than turning into a quiet false. I keep `Locale.getDefault()` for the lowercasing and the same seven names, since matching the weekday text is not what is wrong here.

One alternative is to compare the `startDate` and `stopDate` strings directly, since year-month-day text sorts in date order. That holds only if every value is zero-padded and carries nothing extra, whereas the parser accepts somewhat looser input, and the constructor has already done the parsing. The `Date` objects are the safer source. What still has to be checked is what `ClassesUtil.getCalendar` returns for a string it cannot parse: if it falls back to the current date instead of throwing, that fallback would act as a real bound.

The public signatures remain as they are, so callers compile unchanged and only the answer for days outside the dates differs. The query in `ClassesDataProvider` that fetches section times for a day is separate and probably still selects by weekday; whether it should follow the dates is a question of its own. The comments need to follow as well, because the header, the date properties, the parsing step and both functions now have a range to mention.

Tests should pin the bounds relative to the current day, since the functions read the clock. With all seven day names in `meetDays`, a stop date of today should give true for today and false for tomorrow, and a start date of tomorrow should give the reverse. A stop date of yesterday should make both false, null dates should make both true, and a null `meetDays` should throw even with a past stop date. A further case with only the other weekdays named should stay false inside the range, which shows that the date check narrows the weekday match and does not replace it.

@@ -1,9 +1,10 @@
 /*
  * Stores one meeting time of a course section as a Realm object and answers whether that meeting
- * falls today or tomorrow. The JSON constructor first copies the parent Section's name, keys and
- * date strings. It then reads the meeting fields from the JSON and turns the date strings into
- * Date objects. Last, it hands itself to ClassesUtil helpers. Any exception is printed and
- * reported to Crashlytics, leaving later fields at their defaults, including a null primary key.
+ * falls today or tomorrow, counting only days from its start date to its stop date. The JSON
+ * constructor first copies the parent Section's name, keys and date strings. It then reads the
+ * meeting fields from the JSON and turns the date strings into Date objects. Last, it hands itself
+ * to ClassesUtil helpers. Any exception is printed and reported to Crashlytics, leaving later
+ * fields at their defaults, including a null primary key.
  */
 package edu.iastate.MyState.modules.classes.model
 
@@ -20,6 +21,17 @@
 import java.util.Locale
 
 import org.json.JSONObject
+
+// The lowercase three-letter names looked for in meetDays, by Calendar.DAY_OF_WEEK value.
+private val WEEKDAY_NAMES = mapOf(
+    Calendar.SUNDAY to "sun",
+    Calendar.MONDAY to "mon",
+    Calendar.TUESDAY to "tue",
+    Calendar.WEDNESDAY to "wed",
+    Calendar.THURSDAY to "thu",
+    Calendar.FRIDAY to "fri",
+    Calendar.SATURDAY to "sat"
+)
 
 open class SectionTime : RealmObject {
 
@@ -45,6 +57,8 @@
     var endHour = 0
     var endMinute = 0
     var length = 0
+    // First and last day on which the section can meet, both inclusive. A null date leaves that
+    // side open.
     var startDateObj: Date? = null
     var stopDateObj: Date? = null
 
@@ -71,7 +85,8 @@
             startDate = parent.startDate
             stopDate = parent.stopDate
 
-            // Both date strings are parsed as year-month-day in the US locale.
+            // Both date strings are parsed as year-month-day in the US locale. The resulting days
+            // limit what meetsToday and meetsTomorrow accept.
             val calendar1 = ClassesUtil.getCalendar(startDate, SimpleDateFormat("yyyy-MM-dd", Locale.US))
             val calendar2 = ClassesUtil.getCalendar(stopDate, SimpleDateFormat("yyyy-MM-dd", Locale.US))
             startDateObj = calendar1.time
@@ -92,41 +107,53 @@
     }
 
     /**
-     * Matches the device's current weekday against lowercase three-letter day names anywhere in
-     * meetDays, and throws if meetDays is null.
+     * Tells whether the section meets on the device's current date, and throws if meetDays is
+     * null.
      */
     fun meetsToday(): Boolean {
-        val c = Calendar.getInstance()
-        val days = meetDays!!.lowercase(Locale.getDefault())
-        when (c.get(Calendar.DAY_OF_WEEK)) {
-            Calendar.SUNDAY -> if (days.contains("sun")) return true
-            Calendar.MONDAY -> if (days.contains("mon")) return true
-            Calendar.TUESDAY -> if (days.contains("tue")) return true
-            Calendar.WEDNESDAY -> if (days.contains("wed")) return true
-            Calendar.THURSDAY -> if (days.contains("thu")) return true
-            Calendar.FRIDAY -> if (days.contains("fri")) return true
-            Calendar.SATURDAY -> if (days.contains("sat")) return true
-        }
-        return false
+        return meetsOn(Calendar.getInstance())
     }
 
     /**
-     * This checks the next weekday: Saturday (7) gives 7 % 7 + 1 = 1, which is Sunday, and Monday
-     * (2) gives 3, which is Tuesday.
+     * Tells whether the section meets on the day after the device's current date, judged by that
+     * day's own date and weekday. Throws if meetDays is null.
      */
     fun meetsTomorrow(): Boolean {
         val c = Calendar.getInstance()
+        c.add(Calendar.DAY_OF_MONTH, 1)
+        return meetsOn(c)
+    }
+
+    /**
+     * Matches the weekday of the given day against the day names anywhere in meetDays, and the
+     * day itself against the section's dates.
+     */
+    private fun meetsOn(day: Calendar): Boolean {
+        // meetDays is read first, so a null throws whatever the dates are
         val days = meetDays!!.lowercase(Locale.getDefault())
-        // day of week runs 1..7, so Saturday wraps around to Sunday
-        when (c.get(Calendar.DAY_OF_WEEK) % 7 + 1) {
-            Calendar.SUNDAY -> if (days.contains("sun")) return true
-            Calendar.MONDAY -> if (days.contains("mon")) return true
-            Calendar.TUESDAY -> if (days.contains("tue")) return true
-            Calendar.WEDNESDAY -> if (days.contains("wed")) return true
-            Calendar.THURSDAY -> if (days.contains("thu")) return true
-            Calendar.FRIDAY -> if (days.contains("fri")) return true
-            Calendar.SATURDAY -> if (days.contains("sat")) return true
-        }
-        return false
+        val dayName = WEEKDAY_NAMES[day.get(Calendar.DAY_OF_WEEK)] ?: return false
+        return days.contains(dayName) && isWithinDates(day)
+    }
+
+    private fun isWithinDates(day: Calendar): Boolean {
+        val number = dayNumber(day)
+        val first = startDateObj
+        val last = stopDateObj
+        if (first != null && number < dayNumber(first)) return false
+        if (last != null && number > dayNumber(last)) return false
+        return true
+    }
+
+    private fun dayNumber(date: Date): Int {
+        val c = Calendar.getInstance()
+        c.time = date
+        return dayNumber(c)
+    }
+
+    /**
+     * Gives whole days an order without their time of day, so 2024-12-13 is 2024348 at any hour.
+     */
+    private fun dayNumber(c: Calendar): Int {
+        return c.get(Calendar.YEAR) * 1000 + c.get(Calendar.DAY_OF_YEAR)
     }
 }
